When a video finishes playing or fails, the prepare overlay disappears, and nothing tells the user how to watch again or try again. Only the idle and preparing states show the cover and start button. Every other state hides the whole overlay. After completion the user is left with a frozen last frame. After an error the user sees a blank player. The overlay should come back in both cases. Tapping it should play the video again from the start after completion, and retry playback after an error. Starting from idle should behave as it does today.

Today `onPlayStateChanged` knows two states, written as the bare literals 1 and 0. The comments beside them mark them as preparing and idle. Preparing brings the overlay to the front, hides the start button and shows the loading indicator. Idle shows the overlay, the cover and the start button and hides the loading indicator. The `default` branch sends every other state to `setVisibility(GONE)`. When playback reaches its end, or the player reports an error, the overlay hides and never returns on its own.

The click side has the same gap. `ooO` installs a listener that always calls `controller.start()`. That is right for a fresh video in the idle state. After completion or an error, though, the player is no longer idle. The natural action there is a replay, either from the beginning or from the position reached, not a plain start. So even if I only made the overlay visible again, a tap would still ask for the wrong thing.

The fix has two halves that must move together. The overlay has to react to the completed and error states, and the click has to know which state it is answering. For the second half I need the last play state the component saw, so I keep it in a field. I set it at the top of `onPlayStateChanged` before the switch, so every state is recorded, including the ones that still hide the overlay. I initialise it to the idle state, so a tap before any state change still calls `start()` exactly as today.

For the constants I switch from the bare 1 and 0 to the named play states on the library's `VideoView`. I need two more states, completed and error. Writing their raw numbers next to 1 and 0 would leave four unexplained literals in one switch. `VideoView` comes from the player library the file already depends on through `ControlWrapper` and `IControlComponent`, so one import covers it. I expect `STATE_PREPARING` and `STATE_IDLE` there to stand for the same values the literals hold now, so those two branches keep their meaning. That should still be checked against the library version in use. These are `static final` ints, so they are valid as `case` labels.

The idle branch and the two new branches all end in the same arrangement: overlay visible and in front, loading hidden, start button shown. The only difference is whether the cover is forced visible. I pull that into a small private helper that takes a flag for the cover. Idle and completed call it with `true`. Error calls it with `false`, which leaves the cover at whatever visibility it already had, the same policy the preparing branch follows. The idle branch changes only in form. It used to call `setVisibility(VISIBLE)` before `bringToFront()`, and the helper does the same things, with the view visible and in front at the end either way.

For the click I move the body of the listener into a private method that switches on the stored state. After completion it calls `controller.replay(true)`, restarting from the beginning. After an error it calls `controller.replay(false)`, retrying from where playback stopped. Anything else falls through to `controller.start()`. I use `replay` because `ControlWrapper` passes the player control calls through. I am probably right that `replay(boolean)` is available there, in the same way `start()` is, but the exact signature still has to be checked. I prefer this over a second listener on the start button itself. The caller already relies on `ooO` making the whole view clickable, and one entry point keeps the two paths from disagreeing.

Other approaches the code hints at would miss the point. I could widen `default` so it never hides the overlay, but then buffering and playing would leave the cover over the video. I could show the overlay for completion and error while leaving the click as `start()`, but then the visible button would not reliably do what it promises. Recording the state and branching on it is the smallest change that keeps both halves consistent.

Take a concrete case: a video that has just finished. Today the state arrives as the completed value, lands in `default`, and the overlay is `GONE`. The user sees the last frame and has nothing from this component to tap. With the change, the overlay is brought to the front and made visible, the cover and start button show, loading hides, and the stored state is completed. A tap calls `replay(true)`. Next, take an error during playback. Today it also goes to `default` and the overlay disappears. Afterwards the overlay shows with the start button and no spinner, the cover keeps its prior visibility, and a tap calls `replay(false)`. The replay then drives the player through preparing. That branch records the new state and swaps the start button for the loading indicator, as it already does.

Some edge cases. If the player goes straight from error to idle through a reset, the stored state becomes idle and a tap is a plain `start()` again, which is right. States other than the four named ones still hide the overlay, buffering and playing among them, so the normal playback look does not change. The ordering rule from the header comment still holds: `attach` has to supply the controller before a click can fire. The clicks now call `replay` as well as `start`, so I reword that sentence. I also replace the claim that only states 1 and 0 keep the overlay visible, because it becomes false. The Javadoc on `ooO` gets the same widening.

Callers are unaffected in form. `SimpleVideoPlayer` builds the view with a context and calls `ooO()`, and both still exist with the same signatures. The UI test finds the component as the ancestor of the `thumb` view, which is untouched. No public name changes. The new field and both helpers are private.

A test should pin down a few things. After a completed state is pushed through `onPlayStateChanged`, the view, the cover and the start button are visible and the loading indicator is gone. After an error state, the start button is visible, loading is gone and the cover's visibility is unchanged. With a mocked `ControlWrapper`, a tap after completion should produce `replay(true)`, a tap after error `replay(false)`, and a tap in idle `start()`. The preparing and playing states should still give the spinner and the hidden overlay they give today.

@@ -1,8 +1,9 @@
 /*
  * Overlay component for the player controller showing a cover, a start button and a loading
  * indicator according to the play state. attach must provide the ControlWrapper before the click
- * listener set by ooO can fire, because the click calls start on it. Only play states 1 and 0 keep
- * the overlay visible.
+ * listener set by ooO can fire, because the click calls start, or replay after completion or an
+ * error, on it. The preparing, idle, playback completed and error play states keep the overlay
+ * visible.
  */
 package com.talsavel.youzy.video.widget;
 
@@ -18,6 +19,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * 播放前的封面、开始按钮和准备中的加载
@@ -28,6 +30,8 @@
     private final View thumb;
     private final View startPlay;
     private final View loading;
+    // Last play state seen, so a click can decide between start and replay.
+    private int playState = VideoView.STATE_IDLE;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -40,15 +44,41 @@
     }
 
     /**
-     * 点击整个视图开始播放
+     * 点击整个视图开始播放，播放完成后重新播放，出错后重试
      */
     public void ooO() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.start();
+                handleStartClick();
             }
         });
+    }
+
+    private void handleStartClick() {
+        switch (playState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video starts again from the beginning.
+                controller.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                // After an error playback is retried from the position it reached.
+                controller.replay(false);
+                break;
+            default:
+                controller.start();
+                break;
+        }
+    }
+
+    private void showStartOverlay(boolean showThumb) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        loading.setVisibility(GONE);
+        startPlay.setVisibility(VISIBLE);
+        if (showThumb) {
+            thumb.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -67,8 +97,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        this.playState = playState;
         switch (playState) {
-            case 1: // 准备中
+            case VideoView.STATE_PREPARING: // 准备中
                 // Brought to the front so the loading indicator covers the video. The cover image
                 // keeps whatever visibility it already had.
                 bringToFront();
@@ -76,13 +107,17 @@
                 startPlay.setVisibility(GONE);
                 loading.setVisibility(VISIBLE);
                 break;
-            case 0: // 空闲
-                setVisibility(VISIBLE);
+            case VideoView.STATE_IDLE: // 空闲
                 // Idle restores the cover and start button and hides the loading indicator.
-                bringToFront();
-                loading.setVisibility(GONE);
-                startPlay.setVisibility(VISIBLE);
-                thumb.setVisibility(VISIBLE);
+                showStartOverlay(true);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED: // 播放完成
+                // The cover and start button come back so the video can be played again.
+                showStartOverlay(true);
+                break;
+            case VideoView.STATE_ERROR: // 出错
+                // The start button becomes a retry; the cover keeps its current visibility.
+                showStartOverlay(false);
                 break;
             default:
                 // Every other play state hides the whole overlay.
